The only test that binds a card through the full card-entry flow uses a single Visa number, expiry, CVV and user id, all written inline. Nothing checks that a second kind of card makes it through the flow with its own values. A Mastercard binding would show whether the wallet picks the Mastercard icon after a save, masks another number the same way and splits another expiry correctly. I want the bind flow exercised for a Mastercard as well as a Visa, with every existing check on the Visa case kept, so a Visa-only assumption in the save or display path gets caught.

Today bindCardThroughCardEntry runs the whole binding path in one method. It stores user id "7", opens a wallet with no card and taps the empty slot. It enters 4111111111111111 with 12/30 and CVV 123, then hands the approved result back to the wallet. Finally it checks the saveCreditCard body and the slot. Every expected value that depends on the card is a literal tied to that one Visa card: "7" for userId, "12/30" for card_date, "411111XXXXXX1111" for cardNumber, "12" and "30" for month and year, "4111 11XX XXXX 1111" for the slot and ic_visa for the icon.

That leaves a gap. The masking, the expiry split and the icon choice after a save are each checked against one input only. Say the wallet picked the Visa icon regardless of card type after a save, or the month and year split only happened to work for 12/30. The suite would not notice. The CreditCardView test checks icons by type name and by first digit, but on a bare view and not after a real save. So the only end-to-end check of what the slot shows after binding is for a Visa.

The obvious fix would be to copy the test body for a Mastercard. That would duplicate around forty lines of flow, and the two copies would drift the first time the flow changes. Instead I turn the existing body into a parameterised private method, bindThroughCardEntry. It takes the user id, number, date, CVV, expected masked number, expected slot text and expected icon resource. The original test becomes a one-line call with the Visa values. A new test, bindMastercardThroughCardEntry, calls it with a different set. The body stays where it is. Only the literals that depend on the card become parameters, so every check the Visa test made still runs for the Visa case.

The method can't be static like tapEmptyCard or enterCard. It calls wallet(), start(), reply() and request(), which the file already uses from instance context. It keeps throws Exception because SecurityUtil.PBKDF2 was already called under that clause. I name the icon parameter iconRes rather than icon. A parameter called icon would still compile next to the icon(Object) helper, but reading icon(wallet) beside a variable icon would be confusing.

For the Mastercard case I use 5555555555554444. The saved-card test already uses that number, and it passes the card-entry checks because it is a valid test number. I pair it with user "8", expiry 11/29 and CVV 456, so no parameter happens to equal its Visa value. If the code ignored the user id and posted "7", or ignored the date and posted the month 12, the new test would fail. I chose 11/29 over a month with a leading zero on purpose. The month 11 gives an unambiguous expected "11" and avoids an assumption about whether "01" keeps its zero. Year 29 is still in the future, so the "Card has expired" branch does not fire.

The month and year are now derived from the date parameter with substring(0, 2) and substring(3). That assumes the date is MM/YY, and the method's Javadoc says so. For 12/30 this gives "12" and "30", exactly the literals the Visa test compared against before. For 11/29 it gives "11" and "29". The masked number and the slot text stay explicit arguments and are not computed. Deriving them in the test with the same logic the app uses would only check the app against itself. For the Mastercard the expected values are "555555XXXXXX4444" in the body and "5555 55XX XXXX 4444" in the slot. That is the same six-kept, six-masked, four-kept rule the old comment describes, grouped in fours as the Visa slot is.

The hash check carries over unchanged in shape. It becomes SecurityUtil.PBKDF2(number, cvv), compared against both the card_hash extra and the cardHash body field. The comment that says the number goes first and the CVV second still holds. Cloudipsp.setApproveForTesting(true) is still called inside the shared flow before the edit screen starts. Since AppTest's stopServer resets it after each test, the declined-payment test keeps running with approval off, as its comment says. The bind intent's order_amount of 100 and its bind_card action are still asserted for both cards.

Some comments mentioned the Visa values as if they were the only ones. The masking comment now gives 4111111111111111 as an example rather than the fixed input. The comment on the slot text now says "such as 4111 11XX XXXX 1111". The class Javadoc now says the tests bind a Visa or a Mastercard, so the description matches what runs.

Some things stay untouched: the order of the flow, when the saveCreditCard reply is queued relative to receiveResult, and the polling with until. The until lambda captures the wallet local and the shown parameter, both effectively final, so it compiles as before. Nothing outside the test file changes, and no helper the other tests use changes its signature.

What the new test pins down is that binding is not Visa-specific. A Mastercard entered through the edit screen must reach saveCreditCard with its own user id, masked number, month 11, year 29 and hash. It must then land in the slot as 5555 55XX XXXX 4444 with ic_mastercard.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet's card, binding one through card entry, unbinding it. */
+/** The wallet's card, binding a Visa or a Mastercard through card entry, unbinding it. */
 public class WalletAndCardTest extends AppTest {
     /**
      * The number text the slot shows with no card bound. tapEmptyCard checks for it before
@@ -50,8 +50,29 @@
 
     @Test
     public void bindCardThroughCardEntry() throws Exception {
+        // 4111111111111111 is a Visa number: the saved number keeps its first six and last four
+        // digits, and the slot shows it in groups of four with the Visa icon.
+        bindThroughCardEntry("7", "4111111111111111", "12/30", "123", "411111XXXXXX1111", "4111 11XX XXXX 1111",
+                R.drawable.ic_visa);
+    }
+
+    @Test
+    public void bindMastercardThroughCardEntry() throws Exception {
+        // A Mastercard with another user, expiry and CVV goes through the same steps, so nothing
+        // in the save request or in the slot is tied to the Visa case.
+        bindThroughCardEntry("8", "5555555555554444", "11/29", "456", "555555XXXXXX4444", "5555 55XX XXXX 4444",
+                R.drawable.ic_mastercard);
+    }
+
+    /**
+     * Binds a card through card entry on a wallet with no saved card and checks every step: the
+     * bind intent, the approved result, the saveCreditCard body and the slot afterwards. The date
+     * must be given as MM/YY.
+     */
+    private void bindThroughCardEntry(String userId, String number, String date, String cvv, String masked,
+                                      String shown, int iconRes) throws Exception {
         // The saved user id reaches the saveCreditCard body as userId, which is checked below.
-        UserHelper.get().saveUserId("7");
+        UserHelper.get().saveUserId(userId);
         // A result of null means no saved card, so the slot starts out empty.
         UserWallerActivity wallet = wallet("null");
         Intent bind = tapEmptyCard(wallet);
@@ -63,14 +84,14 @@
         // cardEntryChecksAndDeclinedPayment runs with it off and gets the declined result.
         Cloudipsp.setApproveForTesting(true);
         EditCardActivity edit = start(EditCardActivity.class, bind);
-        ShadowActivity result = enterCard(edit, "4111111111111111", "12/30", "123");
+        ShadowActivity result = enterCard(edit, number, date, cvv);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         Intent data = result.getResultIntent();
         assertEquals("approved", data.getStringExtra("receipt.status"));
-        assertEquals("12/30", data.getStringExtra("card_date"));
+        assertEquals(date, data.getStringExtra("card_date"));
         // The number goes in as the first argument and the CVV as the second. The same hash must
         // come back in the result intent and reach the server as cardHash.
-        String hash = SecurityUtil.PBKDF2("4111111111111111", "123");
+        String hash = SecurityUtil.PBKDF2(number, cvv);
         assertEquals(hash, data.getStringExtra("card_hash"));
 
         // Queued before the result is handed back, because receiveResult is what sends the save
@@ -80,19 +101,19 @@
         // started.
         shadowOf(wallet).receiveResult(bind, Activity.RESULT_OK, data);
         Map<?, ?> body = new Gson().fromJson(request("/tapPay/saveCreditCard").getBody().readUtf8(), Map.class);
-        assertEquals("7", body.get("userId"));
+        assertEquals(userId, body.get("userId"));
         assertEquals(data.getStringExtra("receipt.recToken"), body.get("prime"));
-        // The first six and last four digits are kept and the middle six are masked:
-        // 4111111111111111 becomes 411111XXXXXX1111. The month and year are split from 12/30 into
-        // 12 and 30.
-        assertEquals("411111XXXXXX1111", body.get("cardNumber"));
-        assertEquals("12", body.get("month"));
-        assertEquals("30", body.get("year"));
+        // The first six and last four digits are kept and the middle six are masked, so
+        // 4111111111111111 becomes 411111XXXXXX1111. The month and year are split from the date,
+        // so 12/30 gives 12 and 30.
+        assertEquals(masked, body.get("cardNumber"));
+        assertEquals(date.substring(0, 2), body.get("month"));
+        assertEquals(date.substring(3), body.get("year"));
         assertEquals(hash, body.get("cardHash"));
         // The save reply is handled later on the main looper, so the test waits. The slot shows
-        // the masked number in groups of four: 4111 11XX XXXX 1111.
-        until(() -> text(wallet, R.id.txv_card_number).equals("4111 11XX XXXX 1111"));
-        assertEquals(R.drawable.ic_visa, icon(wallet));
+        // the masked number in groups of four, such as 4111 11XX XXXX 1111.
+        until(() -> text(wallet, R.id.txv_card_number).equals(shown));
+        assertEquals(iconRes, icon(wallet));
     }
 
     @Test
